Tapping a push notification that this service displays does nothing: the app does not open, and the notification stays in the shade although it is meant to disappear on tap. The click action and the data entries sent with the message are lost too. A tap should open the screen in our app that the message's click action names, or the app's launcher screen if there is no click action or nothing in the app handles it. The opened screen should receive the message's data entries as string extras. This should hold with an image, without one, and when the image fails to load.

The service takes the title, body and image URL out of the payload and turns them into a notification, but it never gives the builder a content intent. Without one the system has nothing to start when the user taps. The builder does call setAutoCancel(true), and its comment promises that the notification goes away on tap, but auto-cancel only takes effect when a tap actually launches something. So today a tap has no effect at all: no screen opens and the notification remains.

Information is also lost. onMessageReceived reads it.title, it.body and it.imageUrl, and nothing else from the payload. The click action, which exists to say where a tap should lead, is ignored, and so is message.data. When the app is in the background, Firebase draws the notification itself and by its own rules opens the launcher screen or the click action's screen with the data as extras. The same message therefore behaves differently depending on whether the app was open when it arrived. I want the foreground case to follow the same pattern.

Take a message with title "Race starts", body "At ten", no image, no click action and a data entry event = "42". Under the present lines it.imageUrl is null, showNotification("Race starts", "At ten") runs, and the result is text that cannot be tapped; "42" goes nowhere. With the change, createTapIntent(null, messageData) falls through to the package's launch intent, puts the extra event = "42" on it, and the builder receives a content intent. A tap then opens the launcher screen, which can read event from its intent, and auto-cancel removes the notification.

Now give the same message an image URL and a click action OPEN_EVENT. If an activity in the app declares that action with the default category, the intent goes to that activity with event = "42", whether the bitmap arrives or the error branch shows only text. If no activity declares it, the lookup logs a warning and the launcher screen is used. I prefer that fallback to an intent that fails on tap, because an older installed version of the app may well receive an action it does not know yet.

The lookup sets the intent's package to our own, so a click action never sends the user to some other app that happens to declare the same action string. Intent.resolveActivity only matches activities that accept the default category, which is also what starting an activity with an implicit intent requires. The check and the later launch therefore agree with each other.

There is a subtle point about when the PendingIntent gets made. The simplest approach would be to create it in onMessageReceived and hand it down. But two requests with the same request code and equal intents share one PendingIntent, and extras do not count towards that equality. With FLAG_UPDATE_CURRENT, a second message arriving while the first one's image is still loading would overwrite the first one's extras, and the first notification would then appear with the second one's data. So I pass a plain Intent through the image load and only wrap it while the notification is being built. The Intent belongs to one message and cannot be altered by another.

FLAG_UPDATE_CURRENT itself is still needed. Without it, a later message with the same target would get the old PendingIntent back along with its old extras. Since notify always posts under NOTIFICATION_ID, a newer notification replaces the older one, so there is no need for a distinct request code per message and NOTIFICATION_ID serves for that as well. I also pass FLAG_IMMUTABLE, because nobody needs to fill in this intent later and recent Android versions insist on an explicit choice once an app targets them.

The launch flags deserve some thought. The launch intent already carries the new-task flag, and an intent built from a click action needs it too, since a notification starts it from outside any activity. With only that flag, tapping while the app is already running may merely bring the existing task forward, and the extras would never reach a screen. Adding FLAG_ACTIVITY_CLEAR_TOP makes an existing instance of the target receive the new intent. The cost is that screens stacked above that instance are closed, which seems right for someone who has deliberately tapped a message about something else.

The launch intent can be null if the package has no launcher activity. That is improbable here, but the type allows it, and then createTapIntent returns null. The builder skips setContentIntent in that case and the notification still appears as it does today. I would rather keep the message visible than drop it over a missing target.

showNotification gains a tapIntent parameter with no default, placed before image. The function is private, so no other file is affected, and the missing default forces all three calls in onMessageReceived to supply the intent. A default of null would make it easy to forget the failed-image call, and that is exactly the branch that gets little manual testing. The comment on auto-cancel should say that it depends on the content intent, and the file's header should mention what a tap does.

The payload can also carry a link, and I leave that alone. Opening a web address raises the question of which app should handle it, and the need here is only to reach our own screens. Whether the launcher screen already reads any of these extras still has to be checked. If it does not, the tap opens the app normally and the extras are simply ignored, so nothing depends on that being settled first.

ManifestComponentsTest creates the service through Robolectric, and since I leave the constructor and onCreate alone, that keeps working. New tests should send a message without an image and assert that the posted notification has a content intent whose saved intent targets the launcher and carries the data. Others should cover a click action that resolves, one that does not, and the failed-image path. A useful last case is two messages with different data, the first still waiting for its image, checking that the first notification ends up with its own extras.

@@ -3,13 +3,16 @@
  * notifications. onMessageReceived reads the title and body. When an image URL is present, it
  * loads the image through loadImage before calling showNotification, and falls back to a text-only
  * notification if loading fails. Without a URL it shows the text at once. Every notification goes
- * to one channel under one id.
+ * to one channel under one id. Tapping it opens the screen that handles the payload's click action,
+ * or the launcher screen, and hands that screen the message's data entries as string extras.
  */
 package com.garnelix.ue.howhigh.push_notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -46,18 +49,21 @@
         message.notification?.let {
             val title = it.title
             val body = it.body
+            // A plain intent that belongs to this message alone, so a message that arrives while
+            // the image is loading cannot change its extras.
+            val tapIntent = createTapIntent(it.clickAction, message.data)
             it.imageUrl?.let { imageUrl ->
                 loadImage(imageUrl).subscribe({ bitmap ->
-                    showNotification(title, body, bitmap)
+                    showNotification(title, body, tapIntent, bitmap)
                 }, { error ->
                     Timber.w(error, "Error while loading image for url: $imageUrl")
                     // A failed image load still shows the text, so the message is not lost.
-                    showNotification(title, body)
+                    showNotification(title, body, tapIntent)
                 })
             }
             // Runs only when the payload has no image URL, which is the case the let above skips.
             it.imageUrl ?: kotlin.run {
-                showNotification(title, body)
+                showNotification(title, body, tapIntent)
             }
         }
 
@@ -67,6 +73,46 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Timber.d("Firebase messaging token was changed $token")
+    }
+
+    /**
+     * Builds the intent that a tap on the notification starts: the screen that handles
+     * [clickAction], or the launcher screen if there is no such screen. Every entry of
+     * [messageData] becomes a string extra. Returns null if the app has no screen to open.
+     */
+    private fun createTapIntent(clickAction: String?, messageData: Map<String, String>): Intent? {
+        val target = clickAction?.let { findScreenFor(it) }
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+
+        // Clearing the top makes a screen that is already open receive the new extras; otherwise
+        // the running task might only be brought to the front.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        messageData.forEach { (key, value) ->
+            target.putExtra(key, value)
+        }
+        return target
+    }
+
+    private fun findScreenFor(clickAction: String): Intent? {
+        // Limited to this app, so that no other app declaring the same action is opened.
+        val intent = Intent(clickAction).setPackage(packageName)
+        if (intent.resolveActivity(packageManager) == null) {
+            Timber.w("No screen handles click action: $clickAction")
+            return null
+        }
+        return intent
+    }
+
+    private fun createPendingIntent(tapIntent: Intent): PendingIntent {
+        // Extras do not tell pending intents apart, so the current one has to be updated to carry
+        // the data of the notification that is about to be shown.
+        return PendingIntent.getActivity(
+            this,
+            NOTIFICATION_ID,
+            tapIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun loadImage(url: Uri): Single<Bitmap> {
@@ -94,7 +140,12 @@
             }
     }
 
-    private fun showNotification(title: String?, body: String?, image: Bitmap? = null) {
+    private fun showNotification(
+        title: String?,
+        body: String?,
+        tapIntent: Intent?,
+        image: Bitmap? = null
+    ) {
         val importance: Int = NotificationManager.IMPORTANCE_HIGH
 
         val notificationChannel = NotificationChannel(
@@ -125,7 +176,11 @@
             setSmallIcon(R.drawable.ic_status_bar)
             priority = NotificationCompat.PRIORITY_HIGH
             setChannelId(NOTIFICATION_CHANNEL_ID)
-            // Removes the notification when the user taps it.
+            tapIntent?.let {
+                setContentIntent(createPendingIntent(tapIntent))
+            }
+            // Removes the notification when the user taps it. This only works together with a
+            // content intent.
             setAutoCancel(true)
         }
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build())
